When a second delivery of the same item arrives while an earlier one is still in flight, the two are folded into a single pending arrival that waits for the later landing time. The first batch's items therefore stay hidden after their own flight has landed and only pop in together with the second batch. This looks wrong in quick sequences of deliveries, such as repeated crafts. Each batch should appear when its own flight lands. Batches still in the air should stay hidden, in both the gains view and the inventory.

Today `effect` turns each delivered item into an `Arrival` that holds a `before` count and two deadlines on the private animation clock: `gainsAt` for the gains view and `visibleAt` for the inventory. `visible` then caps what a slot shows so that the player sees at most `before` of that item, spent across earlier slots first, until the relevant deadline passes.

The awkward part is how a second batch of an item that is still pending is handled. The loop in `effect` scans existing arrivals with `visibleAt() > now`, keeps the smaller `before` and the larger `gainsAt`, and then `removeIf` throws away every arrival of that item. Only the merged one is added back. The comment says this avoids revealing the earlier batch early. That is true, but the cost is that the earlier batch is revealed late. It inherits the later batch's deadline, so the count the player sees does not move when the first flight lands.

Here is a concrete case. The player holds 10 of an item. Batch A adds 3, carries `before` 10 and `seconds` 1.0, and arrives at clock 0. With the default flight of 0.45, A alone would show in the gains view at 1.0 s and in the inventory at 1.69 s. Half a second later batch B adds 2, carries `before` 13 and `seconds` 1.5, so its own `due` is 2.0 s. Under the present lines B merges with A: `before` becomes min(13, 10) = 10 and `wait` becomes max(2.0 s, 1.0 s) = 2.0 s. One arrival remains, visible at 2.69 s. The inventory shows 10 until 2.69 s and then jumps to 15, so A's landing at 1.69 s has no visible effect.

What I want is for each batch to keep its own arrival and for `visible` to combine them when it reads a slot. The rule for combining is the minimum `before` over all batches of the item that have not yet passed the deadline for the asked view. A later batch's `before` is probably the server's count after the earlier batches were applied, so it already includes their gains. While A and B are both pending, the minimum is A's 10. Once A has passed, only B limits the slot, and the allowance becomes B's 13. After B passes, nothing limits it. On the same example the new lines show 10 until 1.69 s, then 13 of the real 15, then 15 from 2.69 s on. That is what the flights depict.

The minimum also behaves when the player loses items between deliveries. Suppose A has `before` 10 and +3, the player then uses 6 so the real count is 7, and B has `before` 7 and +2, so the real count is 9. While both are pending, min(10, 7) = 7 hides both gains. If I used the oldest batch's `before` instead of the minimum, the slot would show min(10, 9) = 9 and leak B early, so the minimum is the right choice.

I considered keeping the merge but putting A's own `visibleAt` on the merged arrival. That cannot work, because a single arrival has a single `before`, and after A lands the correct cap is a different number. Recording each batch's delivered amount and subtracting pending amounts from the real count would be another model. But the entry's stack count is not clearly defined as the delivered amount, while `before` already is the field the protocol sends for this. I stay with `before` and leave the payload format untouched.

Batches can land out of order, because the delay is clamped per effect to 0..3 s. If B lands before A, B's items stay hidden until A lands, because A's smaller `before` still caps the slot. That is exactly what the present merge does as well, so the change never delays anything compared with today. It only stops delaying the in-order case.

`visible` changes shape. Instead of returning on the first matching arrival, it first computes the allowance across all matching arrivals, using `gainsAt` when `forGains` is set and `visibleAt` otherwise. I put that scan in a small private helper that returns Integer.MAX_VALUE when no batch of the stack's item is pending for that view, and in that case the real stack is returned unchanged. The spending over earlier slots and the clamp to the slot's count stay as they are. An allowance that works out to zero still hides the slot.

Because `effect` no longer removes same-item arrivals, nothing bounds the list except the pruning in `visible`. If no slot is read for a while, arrivals could pile up. So `effect` also prunes every arrival whose `visibleAt` is at or before `now` before it queues new ones. Such arrivals no longer affect either view, because `gainsAt` never comes after `visibleAt`, so dropping them is safe. `now` is never reassigned in `effect`, so it can be used in that lambda as it is.

Several comments have to follow. The one claiming at most one arrival exists per item and components becomes false and goes away. The merge explanation is replaced by one saying each batch keeps its own values. The `Arrival` documentation notes that each batch is its own entry. The file header says `effect` queues one arrival per delivered batch. The worked example for the slot allowance is reworded in terms of the allowance rather than a single arrival's `before`, with the same numbers. The comment about 0.24 s plus flight stays with the `visibleAt` computation, which now uses the batch's own `due`.

Callers are unaffected. Every behavior still calls `effect` and `frame` with the same arguments, and a single pending arrival gives exactly what it gives now. The existing scene test, which expects slot 0 to be empty while pending and then to show 1, still holds. A new test should queue two batches of one item with different delays, advance the clock past the first `visibleAt` only, and check that the slot shows the second batch's `before`. It should also check the out-of-order case, where the later-sent batch lands first and the count stays at the earlier batch's `before`. For `forGains`, a read between a batch's `gainsAt` and its `visibleAt` should already exclude that batch from the allowance.

@@ -2,7 +2,8 @@
  * Schedules delivery effects aimed at the local player and, while they are pending, reports
  * smaller stacks for the matching inventory slots. This way, delivered items appear only when
  * their flight lands. frame advances a private clock while the view is focused, effect queues
- * arrivals on that clock, and visible reads them per slot and prunes finished ones. All of this
+ * one arrival per delivered batch on that clock, and visible combines them per slot and prunes
+ * finished ones. All of this
  * state is static and shared.
  */
 package ru.obnevio.stirandcharm.client;
@@ -29,7 +30,8 @@
 public final class ClientDelivery {
 	/**
 	 * before is how many of the item the player had before delivery; gainsAt and visibleAt are
-	 * animationTime nanoseconds when the gains view and the inventory show it.
+	 * animationTime nanoseconds when the gains view and the inventory show it. Every delivered batch
+	 * is its own arrival, even while another batch of the same item is still pending.
 	 */
 	private record Arrival(ItemStack item, int before, long gainsAt, long visibleAt) {}
 
@@ -55,25 +57,19 @@
 		ClientStation station = FocusController.get().station();
 		float flight = station == null ? 0.45F : station.scene().definition().gains().time();
 		ListTag items = data.getList("items", Tag.TAG_COMPOUND);
+		// Batches that both views already show are dropped here too, so the list stays short even
+		// while no slot is read.
+		arrivals.removeIf(a -> a.visibleAt() <= now);
 		for (int i = 0; i < items.size(); i++) {
 			CompoundTag entry = items.getCompound(i);
 			ItemStack item = ItemStack.parseOptional(view.level().registryAccess(), entry.getCompound("item"));
 			if (item.isEmpty()) continue;
-			int before = entry.getInt("before");
-			long wait = due;
-			// A new delivery of an item that is still pending merges with the old one. It keeps
-			// the smaller before count and the later gainsAt, so the earlier batch is not revealed
-			// early.
-			for (Arrival old : arrivals)
-				if (old.visibleAt() > now && ItemStack.isSameItemSameComponents(old.item(), item)) {
-					before = Math.min(before, old.before());
-					wait = Math.max(wait, old.gainsAt());
-				}
-			// After this, at most one arrival exists per item and components.
-			arrivals.removeIf(a -> ItemStack.isSameItemSameComponents(a.item(), item));
+			// Each batch keeps its own before count and deadlines, even when an earlier batch of
+			// the same item is still in flight. visible combines them, so the earlier batch lands
+			// on its own time instead of waiting for this one.
 			// Shown 0.24 s plus the flight time after gainsAt; with the default flight of 0.45
 			// that is 0.69 s later.
-			arrivals.add(new Arrival(item, before, wait, wait + (long)((0.24F + flight) * 1_000_000_000D)));
+			arrivals.add(new Arrival(item, entry.getInt("before"), due, due + (long)((0.24F + flight) * 1_000_000_000D)));
 		}
 	}
 
@@ -89,23 +85,34 @@
 		arrivals.removeIf(a -> a.visibleAt() <= now);
 		ItemStack stack = inventory.getItem(slot);
 		if (stack.isEmpty()) return stack;
-		for (Arrival a : arrivals) {
-			// With forGains the earlier gainsAt deadline is used, so the gains view shows an item
-			// before the inventory does.
-			if (now >= (forGains ? a.gainsAt() : a.visibleAt())
-					|| !ItemStack.isSameItemSameComponents(stack, a.item())) continue;
-			// The before allowance is spent on earlier slots first. With before 10, slot 0 holding
-			// 8 and this slot 16, this slot shows clamp(10 - 8, 0, 16) = 2.
-			int used = 0;
-			for (int i = 0; i < slot; i++) {
-				ItemStack old = inventory.getItem(i);
-				if (ItemStack.isSameItemSameComponents(old, stack)) used += old.getCount();
-			}
-			int count = Math.clamp(a.before() - used, 0, stack.getCount());
-			// Only the first matching arrival counts; an allowance of zero hides the slot.
-			return count == 0 ? ItemStack.EMPTY : stack.copyWithCount(count);
+		int allowance = allowance(stack, now, forGains);
+		if (allowance == Integer.MAX_VALUE) return stack;
+		// The allowance is spent on earlier slots first. With an allowance of 10, slot 0 holding
+		// 8 and this slot 16, this slot shows clamp(10 - 8, 0, 16) = 2.
+		int used = 0;
+		for (int i = 0; i < slot; i++) {
+			ItemStack old = inventory.getItem(i);
+			if (ItemStack.isSameItemSameComponents(old, stack)) used += old.getCount();
 		}
-		return stack;
+		int count = Math.clamp(allowance - used, 0, stack.getCount());
+		// An allowance of zero hides the slot.
+		return count == 0 ? ItemStack.EMPTY : stack.copyWithCount(count);
+	}
+
+	/**
+	 * Returns how many of stack's item may be shown, or Integer.MAX_VALUE when no batch of it is
+	 * pending for the asked view. With forGains the earlier gainsAt deadline is used, so the gains
+	 * view shows an item before the inventory does. Every pending batch limits the allowance and
+	 * the smallest before wins: a later batch's before normally includes the batches sent before
+	 * it, so once a batch lands only the batches still in flight stay hidden.
+	 */
+	private static int allowance(ItemStack stack, long now, boolean forGains) {
+		int allowance = Integer.MAX_VALUE;
+		for (Arrival a : arrivals)
+			if (now < (forGains ? a.gainsAt() : a.visibleAt())
+					&& ItemStack.isSameItemSameComponents(stack, a.item()))
+				allowance = Math.min(allowance, a.before());
+		return allowance;
 	}
 
 	private ClientDelivery() {
